The nullable-int deserializer reads correctly, but its branching is harder to follow than it needs to be. It checks and casts the decoded element to a primitive twice: once into a maybe-null "string" variable and once into a second maybe-null variable declared at the top of the method. The unquoted path is nested inside a null check that only repeats that test. The shape should say plainly what happens: a non-primitive gives null, a quoted value goes one way, and an unquoted value goes the other. Every input must give exactly the same result as today.

Today `deserialize` declares `JsonPrimitive primitive` with no value at the top of the method, before it even checks that the decoder is a `JsonDecoder`. After decoding the element it casts it once into `stringPrimitive` with a ternary that yields null for non-primitives. It tests `stringPrimitive != null && stringPrimitive.isString()` for the quoted path. If that path doesn't return, it runs a second `if (element instanceof JsonPrimitive)` with an else, which assigns `primitive` the same object or null. Then it wraps the whole unquoted path in `if (primitive != null)`. The same type test and the same cast appear twice, and the two variables always hold the same reference whenever they are non-null.

The only real reason for the nullable variables is that objects and arrays have to reach the final `return null`. That is easier to state once, right after decoding: if the element is not a `JsonPrimitive`, return null straight away. After that guard there is a single non-null `primitive`. The quoted branch tests `primitive.isString()`, and everything below it can assume an unquoted primitive with no further null checks. This also lets the try block drop one level of nesting.

I considered pulling the quoted and unquoted paths into two private helper methods. The method is short enough that early returns already make the structure clear, and helpers would need a return type that matches whatever `IntParsing.toIntOrNull` gives back. Keeping the logic inline avoids that question. It also keeps the existing comments next to the lines they describe. The `// Quoted values are trimmed first` block stays exactly where it is, above the `isString` test. The `// Unquoted decimals truncate` block moves with the try body and only gets re-indented.

The order of checks has to stay exactly as it is. The quoted test comes first. `JsonNull` is a `JsonPrimitive` whose `isString()` is false, so it still goes down the unquoted path. Its content "null" has no '.', so `IntParsing.toIntOrNull("null")` gives null as before. The `primitive.getContent()` call for the unquoted path stays inside the try, so anything it might throw is still swallowed into null. The quoted path keeps calling `getContent()` outside the try, as it does now, so its exception behaviour does not change either.

The `require`-style check on the decoder keeps its message "Failed requirement." and its `IllegalArgumentException`. Removing the early `JsonPrimitive primitive;` declaration does not move that check. Only the variable declaration goes away, and it reappears as a real initialised local after the guard.

The closing comment currently says that objects, arrays, unparseable doubles and swallowed exceptions all end at the final `return null`. After the change, objects and arrays leave through the new guard instead. That comment would become false, so it needs rewording to cover only doubles that fail to parse and swallowed exceptions. The guard gets its own short comment saying that objects and arrays give null.

Some example inputs under both versions:
- An unquoted `7.9`: today it fails the quoted test, is cast a second time into `primitive`, contains '.', parses to 7.9 and returns 7. After the change it passes the guard, fails `isString()`, and reaches the same content and double parsing, returning 7.
- A JSON object such as `{"a":1}`: today `stringPrimitive` and `primitive` are both null, the method skips both branches and returns null at the bottom. After the change it returns null from the guard directly.
- A quoted `" 42 "`: it is trimmed to "42" and gives 42 in both versions.

Callers are unaffected. Both Xtream detail classes pass `FlexibleIntSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and cast the result to `Integer`. The signature of `deserialize` stays `Object deserialize(Decoder)` and the returned values are the same boxed ints or null. `serialize`, the descriptor and the static initialisation are not part of this work and stay as they are.

Tests should pin down that nothing moved:
- A quoted "" and a quoted "  " both give null.
- Quoted " 42 " gives 42, and quoted "4.5" gives null through `toIntOrNull`.
- Unquoted 4.5 gives 4 and -2.5 gives -2.
- 12345678901.5 clamps to 2147483647.
- JSON null, an object and an array each give null.
- A non-JSON decoder still throws `IllegalArgumentException`.

The object and array cases matter most, because they are the ones that now take a different route to the same null.

@@ -29,44 +29,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonPrimitive primitive;
         if (!(decoder instanceof JsonDecoder)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
-        JsonPrimitive stringPrimitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        // Objects and arrays carry no number to read, so they give null.
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
         // Quoted values are trimmed first: " 42 " gives 42, while "" or "  " gives null. Quoted
         // decimals skip the double path below, so "4.5" goes straight to toIntOrNull, unlike an
         // unquoted 4.5.
-        if (stringPrimitive != null && stringPrimitive.isString()) {
-            String trimmed = StringOps.trim(stringPrimitive.getContent()).toString();
+        if (primitive.isString()) {
+            String trimmed = StringOps.trim(primitive.getContent()).toString();
             if (trimmed.length() == 0) {
                 return null;
             }
             return IntParsing.toIntOrNull(trimmed);
         }
-        if (element instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) element;
-        } else {
-            primitive = null;
+        try {
+            String content = primitive.getContent();
+            if (!StringOps.contains(content, '.')) {
+                return IntParsing.toIntOrNull(content);
+            }
+            // Unquoted decimals truncate toward zero, so 7.9 becomes 7 and -2.5 becomes -2.
+            // Values past the int range clamp, so 12345678901.5 becomes 2147483647.
+            Double parsed = DoubleParsing.toDoubleOrNull(content);
+            if (parsed != null) {
+                return (int) parsed.doubleValue();
+            }
+        } catch (Exception unused) {
         }
-        if (primitive != null) {
-            try {
-                String content = primitive.getContent();
-                if (!StringOps.contains(content, '.')) {
-                    return IntParsing.toIntOrNull(content);
-                }
-                // Unquoted decimals truncate toward zero, so 7.9 becomes 7 and -2.5 becomes -2.
-                // Values past the int range clamp, so 12345678901.5 becomes 2147483647.
-                Double parsed = DoubleParsing.toDoubleOrNull(content);
-                if (parsed != null) {
-                    return (int) parsed.doubleValue();
-                }
-            } catch (Exception unused) {
-            }
-        }
-        // Objects, arrays, doubles that fail to parse and any exception swallowed above all end
-        // here as null.
+        // Doubles that fail to parse and any exception swallowed above end here as null.
         return null;
     }
 
